The stock list on the NON-PLU label panel can be kept after printing, so the same set of labels can be run again. There is no way to give every listed row the same number of copies in one step, though. The buttons under the list only delete a row, clear the list or print it, so a second run with different counts means going through the rows one at a time. Please let the user enter one copy count for the whole list. It should also work when every row stands at 0 copies, and cancelling must change nothing.

The button group under the stock list has three actions: 行削除, クリア and 印刷実行. Just above them sits the 印刷後にリストをクリアしない checkbox, so the panel plainly expects a list to outlive one print run. What a user most likely wants to alter before the next run is the number of copies, and nothing in this group touches it. Counts are probably changed by clicking a row's 枚数 cell in the grid, which is fine for one row and tedious for thirty.

I want a fourth button in the same group that asks for one count and gives it to every row. A setting for a default copy count would be an alternative, but it would only help rows entered later, not a list that already exists, and it would alter the saved settings. Applying the count to the selected row only would save nothing over what the grid probably offers already. One action over the whole printList fits the existing クリア button, which also works on all rows.

The enabled state needs some thought. updateTotal sums numCopies into counter and enables the two delete buttons only when counter is above zero. Copying that condition would be wrong here: a list whose rows all have 0 copies is exactly where a common count is most useful, yet the button would be dead. So copiesAllButton follows printList.size() instead, while the delete buttons keep their present condition. The comment on updateTotal says that the buttons follow the copy total, which would no longer hold for all of them, so it has to name the exception. The button starts disabled in the same place as the other two, since the list is empty at that point.

Take two rows with 2 and 3 copies. Today counter is 5 and the label reads "印刷枚数：5 枚", and no button under the list can change that except by removing rows. With the new action and an entry of 4, both rows hold 4, updateTotal runs again and the label reads "印刷枚数：8 枚". Now take two rows that both hold 0. Today the label is empty and both delete buttons are disabled. The new button is still enabled there; an entry of 1 gives "印刷枚数：2 枚" and, because counter is then 2, the delete buttons come back as well.

For the input I use PriceInputDialog, whose open returns null on cancel. Cancel leaves before any row is touched, so the counts cannot end up half changed. Zero and negative numbers ask again: a common count of 0 would turn the whole list into one that prints nothing, and it would disable both delete buttons at a stroke. If the list is empty the handler returns at once, although the disabled button should already prevent that.

The grid has to show the new numbers. The row count does not change, and I am not sure that setting the same count again makes the grid repaint, so I set it to 0 and then back to the list size. That probably drops the selection, so I read the selected row first and restore it when it is not negative. Focus goes back to entryPanel in a finally block, so it returns on cancel too, the same way deleteAll hands focus back.

The panel is opened from the goods main tab through NonpluLabelWindow with a shell and then a session. Nothing in that path depends on the button group, so that call compiles and behaves as before. The only difference a user notices there is the extra button, whose mnemonic N does not clash with D, C or P beside it.

A test should pin down four things: rows of 2 and 3 become 4 and 4 with a total of 8; cancelling leaves 2 and 3 alone; an entry of 0 prompts again; and a list of zero-copy rows keeps the new button enabled while the delete buttons stay disabled. Checking by hand that the selected row survives the refresh is also worthwhile, since that rests on how the grid reacts to the row count being reset.

@@ -109,6 +109,12 @@
   public Button delAllButton;
 
   /**
+   * 全行の枚数一括変更ボタン
+   */
+  @Bound
+  public Button copiesAllButton;
+
+  /**
    * 単数型・複数型選択
    */
   @Bound
@@ -190,6 +196,7 @@
               new ButtonItem2("keepButton", "印刷後にリストをクリアしない", null),
               new LabelItem("totalLabel", ""),
               new ItemGroup(new Item[] {
+                  new ButtonItem("copiesAllButton", "枚数一括変更(&N)", "changeAllCopies"),
                   new ButtonItem("deleteButton", "行削除(&D)", "deleteLine"),
                   new ButtonItem("delAllButton", "クリア(&C)", "deleteAll"),
                   new ButtonItem("printButton", "印刷実行(&P)", "printLabels")
@@ -241,6 +248,8 @@
     // copies exist.
     deleteButton.setEnabled(false);
     delAllButton.setEnabled(false);
+    // Same for the copies button, which updateTotal enables as soon as there is a row.
+    copiesAllButton.setEnabled(false);
 
     entryPanel.addListener(GoodsSelectEvent.class, this, "goodsEntry");
     // Called with null to set the print and keep buttons for the loaded mode; printList is still
@@ -334,8 +343,9 @@
   }
 
   /**
-   * Sums numCopies over all rows, e.g. rows with 2 and 3 copies give "印刷枚数：5 枚"; the buttons
-   * follow the copy total, not the row count, so rows that all have 0 copies leave them disabled.
+   * Sums numCopies over all rows, e.g. rows with 2 and 3 copies give "印刷枚数：5 枚"; the delete
+   * buttons follow the copy total, not the row count, so rows that all have 0 copies leave them
+   * disabled. copiesAllButton follows the row count, so such rows can still be given copies.
    */
   private void updateTotal() {
     int counter = 0;
@@ -344,6 +354,7 @@
     else totalLabel.setText("印刷枚数："+counter+" 枚");
     deleteButton.setEnabled(counter > 0);
     delAllButton.setEnabled(counter > 0);
+    copiesAllButton.setEnabled(printList.size() > 0);
   }
 
   @EventHandler
@@ -381,6 +392,33 @@
     }
   }
 
+  /**
+   * 全行の枚数を一括で変更する
+   */
+  @EventHandler
+  public void changeAllCopies(SelectionEvent e) {
+    try {
+      if (printList.size() == 0) return;
+      // Zero or negative counts prompt again; cancelling leaves every row as it was.
+      Integer copies = null;
+      do {
+        copies = new PriceInputDialog(getShell(), "全行の印刷枚数").open();
+        if (copies == null) return;
+      } while (copies <= 0);
+      for (GoodsLabelInfo info: printList) info.numCopies = copies;
+
+      // The row count itself is unchanged, so it is reset through 0 to have all rows shown anew,
+      // and the selection is put back afterwards.
+      int row = infoGrid.getSelectedRow();
+      infoGrid.setRowCount(0);
+      infoGrid.setRowCount(printList.size());
+      if (row >= 0) infoGrid.setSelection(row, 0);
+      updateTotal();
+    } finally {
+      entryPanel.setFocus();
+    }
+  }
+
   @EventHandler
   public void singleMultiChanged(SelectionEvent e) {
     entryPanel.setFocus();
